This screen can only ever show one recommendation list: the list name "默认推荐" and the channel "zhangshangeerduosi" are fixed in the code. Any other place in the app that wants to open a different list under the same themed title bar needs its own copy of this activity. Callers should be able to say which list and which channel to show when they start the screen, using the intent extras "list_name" and "channel". When an extra is missing or blank, the screen must show exactly what it shows today, so that existing launches keep working unchanged.

Today onCreate tints the title bar and registers Share and WebViewContentActivity under the detail page key "详情页面". It then calls NewsAgent.createDefaultRecomFragment with the literal list name "默认推荐" and the literal channel "zhangshangeerduosi". The same list name appears twice more: once in a bare getDefaultRecomFragment call and once when the fragment is fetched and added into fl_main. Nothing about the launching intent is looked at, so whatever a caller puts in the intent is ignored and the same list always appears.

The fix is to take the list name and the channel from the launching intent and use them in all three places the literal now stands. I am adding two public key constants for the extras, EXTRA_LIST_NAME ("list_name") and EXTRA_CHANNEL ("channel"), so callers can refer to them. I am also adding two private defaults that hold the current literals, and two fields, listName and channel, that keep the values chosen for this instance. A small private helper, readExtra, returns the trimmed string extra. If the extra is absent, empty or only whitespace, it returns the fallback instead. TextUtils handles the null and empty checks, which needs one new import.

I considered making the detail page key configurable as well, but I am leaving it alone. Share and WebViewContentActivity are registered under "详情页面" just above, and a list created with a different key would point to a page nobody registered. Keeping that key fixed means every list opened here still gets sharing and the in-app content view. I also considered passing the values through savedInstanceState. That isn't needed, because a recreated activity gets the same intent back from getIntent(), so readExtra gives the same values again.

The order of the NewsAgent calls stays the same. init, debug mode, share and content activity registration come first. Then createDefaultRecomFragment with the chosen name and channel, then the bare getDefaultRecomFragment call, now with listName. I keep that bare call rather than dropping it, because it may have side effects inside the SDK that I have not checked. The savedInstanceState == null guard and its comment stay as they are. The fragment manager still restores the fragment it holds after recreation, and the add inside the guard now fetches the fragment by listName, so the name it creates and the name it adds always match.

Example one: an intent with no extras. Before the change, the list "默认推荐" on channel "zhangshangeerduosi" is created and added. After the change, readExtra returns the defaults for both keys, so the same list name and channel reach createDefaultRecomFragment and the same fragment ends up in fl_main. Existing launches see no difference. Example two: an intent whose "list_name" is "本地推荐" and whose "channel" is "  city01  ". Before the change both values are ignored and "默认推荐" is shown. After the change, createDefaultRecomFragment receives "本地推荐" and "city01", with the surrounding spaces trimmed, and getDefaultRecomFragment("本地推荐") is what gets added.

Edge cases: an extra of "" or "   " counts as missing and falls back to the default rather than asking the SDK for a nameless list. An extra put in as a non-string type makes getStringExtra return null, which also falls back. If a caller gives only a list name and no channel, the new name is combined with the default channel. That is intended, since the channel is the piece most screens will share.

The comment at the top of the class says the activity adds the "默认推荐" list into fl_main. That is no longer always true, so it has to say that the list comes from the intent and name the default. The inline comment above the create call explains where the values come from.

A test should start the activity with no extras and check that the fragment in fl_main is the one the SDK returns for "默认推荐". It should start it with both extras and check that the requested name is used. It should pass whitespace-only extras and confirm the defaults apply. Finally, it should recreate the activity and check that fl_main still holds a single fragment.

@@ -2,7 +2,9 @@
  * Single-page screen that shows one NewsAgent recommendation list under a title bar tinted with
  * the saved theme colour. onCreate reads the colour, tints the status bar and title bar, and wires
  * the back image to finish the activity. It then enables debug logging and registers Share and
- * WebViewContentActivity for "详情页面". Last, it adds the "默认推荐" list into fl_main.
+ * WebViewContentActivity for "详情页面". Last, it adds the recommendation list named by the
+ * launching intent into fl_main; without the "list_name" and "channel" extras that is the
+ * "默认推荐" list on the "zhangshangeerduosi" channel.
  */
 package com.obdatia.zsyb.rmrb;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,16 @@
 
 public class RmrbWebActivity extends BaseActivity {
 
+    // Intent extras that let the caller choose which recommendation list is shown. Both are
+    // optional; a missing or blank value falls back to the list this screen shows by default.
+    public static final String EXTRA_LIST_NAME = "list_name";
+    public static final String EXTRA_CHANNEL = "channel";
+
+    private static final String DEFAULT_LIST_NAME = "默认推荐";
+    private static final String DEFAULT_CHANNEL = "zhangshangeerduosi";
+
+    private String listName;
+    private String channel;
     private SharedPreferences settings;
     private String themeColor;
     private View layoutAll;
@@ -55,16 +68,33 @@
         NewsAgent.setDebugMode(true);
         NewsAgent.setShowShare(new Share(),"详情页面");
         NewsAgent.setContentViewActivity(new WebViewContentActivity(),"详情页面");
-        NewsAgent.createDefaultRecomFragment("默认推荐", "zhangshangeerduosi", "详情页面");
-        NewsAgent.getDefaultRecomFragment("默认推荐");
+        // The list name and channel come from the launching intent so other screens can open a
+        // different recommendation list here; the detail page stays "详情页面" so sharing and the
+        // content view registered above apply to every list.
+        listName = readExtra(EXTRA_LIST_NAME, DEFAULT_LIST_NAME);
+        channel = readExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL);
+        NewsAgent.createDefaultRecomFragment(listName, channel, "详情页面");
+        NewsAgent.getDefaultRecomFragment(listName);
         // Adds the list only on a fresh start, because after recreation the fragment manager
         // restores the fragment it already holds and adding again would place a second one in
         // fl_main.
         if (savedInstanceState == null) {
             FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-            NewsAFragment  mNewsAFragment = NewsAgent.getDefaultRecomFragment("默认推荐");
+            NewsAFragment  mNewsAFragment = NewsAgent.getDefaultRecomFragment(listName);
             ft.add(R.id.fl_main, mNewsAFragment).commit();
         }
     }
 
+    /**
+     * Returns the trimmed string extra stored under key in the launching intent, or fallback when
+     * the intent carries no such extra or only blank text.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
